The stage grid is meant to be 26 by 26, but nothing enforces it. A row accidentally edited to 25 or 27 entries builds a ragged map that fails later and far away, or quietly misdraws. Constructing this stage should fail immediately and name the bad row.

The constructor assigns `tiles` from a nested array literal, one line per row. Java accepts inner arrays of any length, so a row with a missing or extra entry still compiles and constructs without complaint. The Javadoc admits this: it says nothing here checks the row length and asks editors to keep every row at 26 by hand. Rows in this file are long, repetitive runs of EMPTY and BRICK, so a dropped or doubled token is easy to miss. The fault would then show up wherever the grid is read, probably as an index error or a shifted map inside SpawnQueue or the renderer, with no hint of which stage or row caused it.

The fix belongs where the data is written. I will add a check just after `tiles` is assigned: first that there are 26 rows, then that each row has 26 entries. Any mismatch throws an IllegalStateException that names the class, the row index and the actual length. A generic dimension check in SpawnQueue is the other option the code suggests, but I would have to confirm what it already assumes about sizes, and this class is the one whose Javadoc promises a 26 by 26 grid. Keeping the check local means the promise is enforced right beside the data. The Javadoc sentence saying nothing checks the length becomes false, so I will reword it to describe the new behaviour.

I am deliberately not checking `spawns`. Its comment says that adding or removing an entry changes the length SpawnQueue sees, which reads as allowed behaviour. Enforcing 20 entries would contradict that comment and goes beyond the grid problem. The current grid is correctly sized, so construction behaves as before and no caller sees a difference.

Examples: with the data as written, every `tiles[row].length` is 26 and the constructor finishes normally, both now and after the change. If row 7 were edited down to 25 entries, construction would succeed today and the first read of `tiles[7][25]` would fail somewhere else. With the check, construction throws "StageLayout89 row 7 has 25 tiles, expected 26". A test should construct the stage and assert that it has 26 rows of 26 entries, with EAGLE at `tiles[24][12]`.

@@ -35,8 +35,9 @@
      * EAGLE and tiles[0][14] is CONCRETE. The eagle fills rows 24 and 25 at columns 12 and 13. It
      * is closed in by BRICK at columns 11 and 14 of those rows and by BRICK at columns 11 to 14 of
      * row 23. Java does not check that inner arrays match in length, and nothing here checks it
-     * either. A row edited to hold 25 or 27 entries therefore gives a ragged array rather than a
-     * compile error, so keep every row at exactly 26 entries.
+     * so the constructor checks for 26 rows of exactly 26 entries each and throws an
+     * IllegalStateException naming the offending row otherwise. A row edited to hold 25 or 27
+     * entries therefore fails construction instead of producing a ragged grid.
      */
     public StageLayout89() {
         // 26x26 tile map, one row per line
@@ -68,6 +69,15 @@
                 /* 24 */{ EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY },
                 /* 25 */{ EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY },
                 };
+        if (tiles.length != 26) {
+            throw new IllegalStateException("StageLayout89 has " + tiles.length + " rows, expected 26");
+        }
+        for (int row = 0; row < tiles.length; row++) {
+            if (tiles[row].length != 26) {
+                throw new IllegalStateException(
+                        "StageLayout89 row " + row + " has " + tiles[row].length + " tiles, expected 26");
+            }
+        }
 
         // Holds twenty entries, with index 0 set to RAPIDFIRE, index 2 to ARMORED and index 19 to
         // HEAVY. Counted by type there are 7 RAPIDFIRE, 6 HEAVY, 5 NORMAL and 2 ARMORED, which add
